The game history view shows the moves of the active game, but there is no way to get them out of it. Someone who wants to paste a game into a message, a document or another chess program has to retype every move. The move table should have a right-click menu that copies the moves as plain text, numbered the way the table shows them. It should offer two choices: the whole game followed by its result, or only the moves up to the position currently shown. Choices that would copy nothing should be disabled.

Today the move table is only for display and navigation. `createMoveTable` builds three columns: the move number with a trailing dot, White's move and Black's move. It registers a cell selection listener that calls `goTo`, and a key listener for navigation. Nothing attaches a menu to the table, and the view has no way to turn the game into text. The only text the view produces besides the rows is the result label. `updateResult` writes that label inline through a chain of `setText` calls on the outcome.

The view already holds everything a text export needs. The rows are built with one shared `notation`, so their text is consistent. The mapping from a game position to a row and column lives in `getTableCell`. `getGame()` gives the last position, the current position and the result. I want to build on those pieces rather than start a second path through the game's move list.

I build the text from the table cells instead of calling `getMoveDescriptions` again. The table already holds both the move numbers (`moveNumber + "."` in column 0) and the move descriptions. Reading the cells means the clipboard gets exactly what the user sees, including the numbering that `getMoveNumber` produced. It also avoids guessing what `getMoveNumber` returns for Black's first move in a game that Black starts. The new helper `getMovesText(lastPosition)` walks positions 1 to `lastPosition` and asks `getTableCell` for each cell. A column 1 cell starts a new move, so the row's number text and a space go first. A column 2 cell just adds Black's move. Moves are separated by single spaces.

The Black-to-start case needs care. There, position 0 is the "..." placeholder in row 0's White cell, and `getTableCell(1)` gives cellCount 2, which is row 0, column 2. Copying the placeholder literally would produce text like "N. ... e5". That is not how a game starting with Black is usually written. So when position 1 lands in column 2, which happens only when Black starts, I write the row's number text followed by ".." and a space. The result reads "N... e5". When White starts, `getTableCell(1)` gives cellCount 1, which is column 1, so that branch never fires for such games.

Take a White-started game with e4, e5, Nf3 and no result. Rows are "1." / "e4" / "e5" and "2." / "Nf3" / "". Copying the whole game walks positions 1 to 3. Position 1 gives "1. e4", position 2 adds "e5", position 3 adds "2. Nf3". Then the result label for a null result is appended, giving "1. e4 e5 2. Nf3 *". Copying up to current position 2 gives "1. e4 e5". Before this change neither was possible at all. After it, the same game ending in a White win would copy as "1. e4 e5 2. Nf3 1 - 0", because the label text is reused as it stands.

To reuse that text I pull the outcome-to-string logic of `updateResult` into `getResultLabel(GameResult)`. That method returns `UNDEFINED_LABEL` for null and otherwise the same three labels in the same order as today. `updateResult` keeps its shape: it still does nothing when the result is null, so the "*" set by `setActiveEditor` stays. Otherwise it sets the label from the new method. The on-screen result stays the same, and the copied text and the label cannot drift apart. Its comment moves partly to the new method, where the remark about non-win outcomes now belongs.

I deliberately do not convert the draw label to a PGN-style "1/2-1/2" or strip the spaces in "1 - 0". This feature copies what the view shows. It is not a PGN exporter, and changing those strings would also change the label on screen. The copy up to the current position gets no result at all. A truncated game with a final result attached would be misleading, and "*" there adds nothing.

The menu itself is a plain SWT `Menu` on the table, built in a new `createContextMenu` called right after `createMoveTable` in `createPartControl`. It has two push items whose labels are new constants next to the result labels. The items read the game at the moment they are chosen, so rows appended later by `moved` are included without any extra bookkeeping. Because the view can have no active editor, or a game with no moves yet, a `MenuAdapter` sets the enabled state in `menuShown` every time the menu opens. Copying the whole game needs `getLastPosition() > 0`, and copying to the current position needs `getCurrentPosition() > 0`. With no editor both are off, so `getGame()` is never called on a null `activeEditor`. That matters because `getGame` dereferences the field directly.

The clipboard is opened per copy on the table's display, filled with a single `TextTransfer` entry and disposed at once in a `finally` block. I prefer this to holding a field that `dispose()` would also have to release. The menu is set as the table's menu with `setMenu`, so it goes away with the table and `dispose()` needs no change.

The bounds in `getMovesText` stay inside the table. Every position from 1 to `getLastPosition()` already has a row, since `setActiveEditor` and `moved` add a cell for each. The current position is never past the last one. For White-started games position 0 has no cell (`getTableCell` returns null). The loop starts at 1, and the enabling check prevents a copy with nothing to walk, so that null is never dereferenced.

One interaction still has to be checked. If `TableDecorator` treats a right-click as a cell selection, opening the menu would first fire `cellSelectionChanged` and move the game to that cell. That would change what "current position" means just before the copy. Probably the decorator reacts to mouse button 1 only, but this should be verified on the running view. The anonymous listeners capture the local menu items the same way the existing selection listener captures `table`, so the file's current Java level is enough.

A test should pin down four things. The first is the text for a White-started game, both whole and up to a middle position, including the trailing result label. The second is the "N... move" form for a game that Black starts. The third is that the copy up to the current position has no result appended. The fourth is that both items are disabled with no active editor and with an empty game, and that the copy to current position is disabled at position 0 while the whole-game copy is enabled.

The class header comment describes the view's behaviour, so it gains a sentence about the context menu. The imports grow by the dnd clipboard classes, the menu and selection event types and `Menu`/`MenuItem`. All of these come from SWT, which the file already uses.

@@ -7,7 +7,8 @@
  * changes. Clicking a cell maps its row and column to a game position and calls goTo, and the
  * selfMoving flag keeps that call from being echoed back into the table. Fonts are read from the
  * plugin preference store and are recreated, and the old ones disposed, when those preferences
- * change.
+ * change. A context menu on the table copies the moves as text, either the whole game with its
+ * result or only the moves up to the current position.
  */
 package com.renritec.games.rcp.views;
 
@@ -38,6 +39,13 @@
 import org.eclipse.jface.util.IPropertyChangeListener;
 import org.eclipse.jface.util.PropertyChangeEvent;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
+import org.eclipse.swt.events.MenuAdapter;
+import org.eclipse.swt.events.MenuEvent;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.FontData;
 import org.eclipse.swt.layout.GridData;
@@ -45,6 +53,8 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
 import org.eclipse.swt.widgets.TableItem;
@@ -63,6 +73,9 @@
 	private static final String WHITE_WINS_LABEL = "1 - 0";
 	private static final String BLACK_WINS_LABEL = "0 - 1";
 	private static final String DRAW_LABEL = "½ - ½";
+	
+	private static final String COPY_MOVES_LABEL = "Copy Moves";
+	private static final String COPY_MOVES_TO_CURRENT_LABEL = "Copy Moves up to Current Position";
 
 	/**
 	 * The full rebuild and the per-move append both use this one notation, so every row is written
@@ -116,6 +129,7 @@
 		tableDecorator = new TableDecorator(parent, true);
 		tableDecorator.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
 		createMoveTable();
+		createContextMenu();
 		
 		resultLabel = new Label(parent, SWT.CENTER | SWT.HORIZONTAL);
 		resultLabel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
@@ -284,6 +298,79 @@
 	}
 	
 	/**
+	 * Adds a context menu to the move table with two commands: copying the whole game followed by
+	 * its result, and copying the moves up to the current position. Each is enabled only when it
+	 * would copy at least one move.
+	 */
+	private void createContextMenu() {
+		Table table = tableDecorator.getTable();
+		Menu menu = new Menu(table);
+		
+		MenuItem copyMovesItem = new MenuItem(menu, SWT.PUSH);
+		copyMovesItem.setText(COPY_MOVES_LABEL);
+		copyMovesItem.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent event) {
+				copyToClipboard(getMovesText(getGame().getLastPosition()) + " " + getResultLabel(getGame().getResult()));
+			}
+		});
+		
+		MenuItem copyMovesToCurrentItem = new MenuItem(menu, SWT.PUSH);
+		copyMovesToCurrentItem.setText(COPY_MOVES_TO_CURRENT_LABEL);
+		copyMovesToCurrentItem.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent event) {
+				copyToClipboard(getMovesText(getGame().getCurrentPosition()));
+			}
+		});
+		
+		// The view may have no editor or a game without moves, so the items are enabled each time
+		// the menu opens; getGame is only called when an editor is set.
+		menu.addMenuListener(new MenuAdapter() {
+			public void menuShown(MenuEvent event) {
+				boolean hasEditor = activeEditor != null;
+				copyMovesItem.setEnabled(hasEditor && getGame().getLastPosition() > 0);
+				copyMovesToCurrentItem.setEnabled(hasEditor && getGame().getCurrentPosition() > 0);
+			}
+		});
+		
+		table.setMenu(menu);
+	}
+	
+	/**
+	 * Writes the moves of positions 1 to lastPosition as shown in the table, for example
+	 * "1. e4 e5 2. Nf3". When Black starts, the first move is written after the row's number and
+	 * "..", instead of copying the placeholder cell.
+	 */
+	private String getMovesText(int lastPosition) {
+		Table table = tableDecorator.getTable();
+		StringBuilder text = new StringBuilder();
+		for (int position = 1; position <= lastPosition; position++) {
+			TableCell cell = getTableCell(position);
+			TableItem item = table.getItem(cell.getRow());
+			if (text.length() > 0) {
+				text.append(' ');
+			}
+			if (cell.getColumn() == 1) {
+				text.append(item.getText(0)).append(' ');
+			}
+			else if (position == 1) {
+				text.append(item.getText(0)).append(".. ");
+			}
+			text.append(item.getText(cell.getColumn()));
+		}
+		return text.toString();
+	}
+	
+	private void copyToClipboard(String text) {
+		Clipboard clipboard = new Clipboard(tableDecorator.getTable().getDisplay());
+		try {
+			clipboard.setContents(new Object[] { text }, new Transfer[] { TextTransfer.getInstance() });
+		}
+		finally {
+			clipboard.dispose();
+		}
+	}
+	
+	/**
 	 * Inverse of getTableCell. Row 2, column 2 gives cellCount 2*2+1+1 = 6, which is position 6
 	 * when White starts, or position 5 when Black starts, because of the placeholder cell.
 	 */
@@ -457,22 +544,32 @@
 	}
 	
 	/**
-	 * With no result the label keeps the "*" set by setActiveEditor; any outcome other than the
-	 * two wins is shown as a draw.
+	 * With no result the label keeps the "*" set by setActiveEditor.
 	 */
 	private void updateResult() {
 		GameResult result = getGame().getResult();
 		if (result != null) {
-			GameOutcome outcome = result.getOutcome();
-			if (outcome == GameOutcome.WHITE_WINS) {
-				resultLabel.setText(WHITE_WINS_LABEL);
-			}
-			else if (outcome == GameOutcome.BLACK_WINS) {
-				resultLabel.setText(BLACK_WINS_LABEL);
-			}
-			else {
-				resultLabel.setText(DRAW_LABEL);
-			}
+			resultLabel.setText(getResultLabel(result));
+		}
+	}
+	
+	/**
+	 * The text shown for a result, also appended to a copied game: "*" when there is no result,
+	 * and any outcome other than the two wins is shown as a draw.
+	 */
+	private String getResultLabel(GameResult result) {
+		if (result == null) {
+			return UNDEFINED_LABEL;
+		}
+		GameOutcome outcome = result.getOutcome();
+		if (outcome == GameOutcome.WHITE_WINS) {
+			return WHITE_WINS_LABEL;
+		}
+		else if (outcome == GameOutcome.BLACK_WINS) {
+			return BLACK_WINS_LABEL;
+		}
+		else {
+			return DRAW_LABEL;
 		}
 	}
 
